When a picked photo cannot be written to the trip diary folder, its path is still recorded as a saved image and an empty or cut-off file can stay behind. A failed compression is not noticed at all. A photo that fails this way should be reported, left out of the recorded paths and leave no broken file, while the other photos still save. A photo that only loses its EXIF data should be kept.

The path goes into `tempImagePaths` before the output stream is even opened, so the list says what the code meant to save, not what it saved. If the `FileOutputStream` constructor throws, or `bitmap` is null and the call on it throws, the `Exception` branch prints the trace, closes the stream and lets the loop go on, but the path stays in the list. The file created by opening the stream stays on disk too.

The quieter fault is that `bitmap.compress` reports failure through its boolean result, and the present line discards it. On Android a write error inside the encoder, such as a full disk, normally comes back as false and not as an exception. The code then carries on to the EXIF step as if a complete JPEG existed. I turn a false result into an `IOException`, because the existing `Exception` branch already does the right thing with the stream and the loop, and a second failure path would only repeat it.

What separates a lost photo from a kept one is whether the JPEG was completed, so I track that in `imageWritten` and record the path at the same point. Simply moving the `add` to the end of the `try` would be shorter, but then an exception from `copyExifFromUri` would drop a good photo just because its metadata could not be copied. With the flag set straight after compression, an EXIF failure still prints its trace and keeps both file and path, as now. Cleanup comes after the stream is closed, and it checks `file.exists()` first because a failed open may leave nothing to delete. If the delete itself fails, that gets its own warning.

Take two photos, where the first writes properly and `compress` returns false for the second. Under the present lines `tempImagePaths` gains two entries and the second file remains, possibly with zero bytes. Under the new lines it gains one entry, the second file is deleted, and the log names both its source and its target. If instead the second compresses and its EXIF copy throws an `IOException`, both versions record two paths and keep two files.

Later steps probably read the recorded paths and the diary folder, so they should now meet only complete images. If every photo fails, the list gains nothing, and it still has to be checked that whatever reads it copes with that. I leave the `Throwable` branch alone: it rethrows and ends the callback, so there is no next photo to protect, though the path is then missing from the list if compression had not finished. A test should pin down three cases: `compress` returning false leaves no path and no file, an EXIF exception leaves both, and a failure on one photo does not stop the next from being saved.

@@ -93,15 +93,20 @@
                             file = new File(zalveRelAddPhotosActivity.getExternalFilesDir(folderPath), zalveRelAddPhotosActivity.getResources().getString(R.string.app_folder_name_prefix) + "_" + nextInt + ".jpg");
                         }
                         timber.log.Timber.d(ZalveRelAddPhotosActivity.TAG, "File name in Save Image : %s", file.getPath());
-                        // The path is recorded before the write, so it stays in tempImagePaths
-                        // even if compression or the EXIF copy fails.
-                        zalveRelAddPhotosActivity.tempImagePaths.add(file.getPath());
+                        // Set once the JPEG is complete. A later EXIF failure does not reset it.
+                        boolean imageWritten = false;
                         FileOutputStream fileOutputStream = null;
                         try {
                             fileOutputStream = new FileOutputStream(file);
                             // Quality 10 on the 0–100 JPEG scale gives heavy compression and small
-                            // files.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fileOutputStream);
+                            // files. A write error inside compress is reported only by its result.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fileOutputStream)) {
+                                throw new IOException("Could not compress image " + bitMapFilePath + " to " + file.getPath());
+                            }
+                            // The path is recorded only now, so tempImagePaths never holds an image
+                            // that failed to compress, but keeps one whose EXIF copy fails.
+                            imageWritten = true;
+                            zalveRelAddPhotosActivity.tempImagePaths.add(file.getPath());
                             // PERMISSION_GRANTED is 0. On API 29 and up without
                             // ACCESS_MEDIA_LOCATION, the permission is requested with request code
                             // 1 and EXIF is not copied for this image. Below 29, the source URI is
@@ -123,9 +128,9 @@
                                 SessionUtils.copyExifFromUri(requireOriginal, path2, contentResolver);
                             }
                             // Flush and close happen only when no exception occurs. An Exception
-                            // is printed and the stream closed, then the loop moves to the next
-                            // bitmap. Any other Throwable closes the stream and is rethrown, which
-                            // ends the callback.
+                            // is printed and the stream closed, an incomplete image is deleted,
+                            // then the loop moves to the next bitmap. Any other Throwable closes
+                            // the stream and is rethrown, which ends the callback.
                             fileOutputStream.flush();
                             try {
                                 fileOutputStream.close();
@@ -139,6 +144,12 @@
                                     fileOutputStream.close();
                                 } catch (IOException e3) {
                                     e3.printStackTrace();
+                                }
+                            }
+                            if (!imageWritten) {
+                                timber.log.Timber.e("Image %s was not saved to %s", bitMapFilePath, file.getPath());
+                                if (file.exists() && !file.delete()) {
+                                    timber.log.Timber.w("Incomplete image could not be deleted : %s", file.getPath());
                                 }
                             }
                         } catch (Throwable th) {
